When the manual-operation screen is recreated, for example after the device is rotated, it forgets what the operator had chosen. The door list loads again and always falls back to the first village with no door selected. The voice recording index used by the open request is reset to 0. An operator who had picked a door in another village has to find it again before opening, and may not notice the village has changed. The screen should come back with the same village, the same door and the same recording index whenever these still exist in the freshly loaded list.

The activity keeps the whole selection in plain fields: villageId, villageName, doorId and selectedIndex. Nothing writes them to the saved instance state, and onCreate ignores its Bundle apart from passing it to super. After a configuration change the new instance starts with empty fields, initData calls loadDoors again, and the success callback always makes doorLists.get(0) the selection with no door chosen. The selection is simply never carried across the recreation.

The fix has two halves. When the state is saved, the village id, the door id and the recording index go into the Bundle. When the activity is created again, they are read back. The village and door cannot be applied right away, because their meaning depends on the groups that loadDoors fetches asynchronously. So I keep them in two pending fields, pendingVillageId and pendingDoorId, and resolve them in the success callback once the groups have arrived and have been renamed from the login villages.

selectedIndex is different. It is only an int that openDoor sends as it stands, so I restore it straight away in onCreate. If the operator recorded a remark with index 3 and the screen then rotates, the next open request still carries 3 instead of silently dropping back to 0. onReset in the voice dialog still sets it to 0, as before.

The selection is stored as the string ids, not as positions. The server may return the groups in a different order, or without a group, on the next load. A stale position would then point at the wrong village. An id either matches a group or it does not. findGroupPosition compares the saved string against getVillage_id() + "", which is the same conversion loadDoors already uses to fill villageId. So a value saved from villageId always compares cleanly. The door lookup does the same with getDoor_id() + "", which is how selectDoor builds doorId.

Switching to a group currently happens in two near-identical places. The default in loadDoors reads the group's id, name and rows directly. The chooser callback reads name and code from the dialog entry and the rows from doorLists. The restore path would be a third copy, so I pull the work into one showGroup(position) method and use it in all three places. For the chooser this changes nothing observable. Each VillageInfor is built from doorList.getVillage_name() and "" + doorList.getVillage_id() in the same order as doorLists. So the name and code it yields for a position are exactly what showGroup reads from doorLists at that position. The comment about clearing doorId moves with the code into showGroup, because it still explains why the door is dropped on every village change.

In loadDoors, once the groups have been renamed, I copy the pending values into locals and clear the fields before choosing a group. A later save then reports the real current selection, not an old request. If the saved village is found, that group is shown. Otherwise the first group is shown, as today. I restore the saved door only when its own village matched. If the saved village has disappeared and we fall back to group 0, a door id that happens to exist there might be a different physical gate. Restoring it would send an id from one village with another village's id, which is exactly what the existing doorId = null line guards against.

Restoring the door has a layout problem. selectDoor records the id and then recolours only the children currently attached to gridManager. Right after setDoors the grid has not laid out the new rows, so calling selectDoor immediately would record the id but highlight nothing. It would also leave any previously attached views with stale colours. So restoreDoor sets doorId at once, so that the open, voice and text-remark actions work even before the first frame. It then calls scrollToPosition so that the item is attached, and posts the selectDoor call to the RecyclerView so it runs after the pending layout. The adapter probably calls selectDoor itself when a door is tapped, since it checks whether its context is this activity. The restored path therefore ends in the same method a tap would.

The posted runnable can run after the operator has already done something. It captures the door list and the restored id. It only highlights if doors is still that list and doorId still equals the restored id, and it skips a finishing activity. If the operator switched village in the meantime, showGroup has nulled doorId and the runnable does nothing. If they tapped another door, doorId differs and their choice is left alone.

onSaveInstanceState has to cope with a load that has not finished or has failed. The rule I use: if doorLists holds at least one group, the live villageId and doorId are saved; otherwise the pending values are saved. Without this, a rotation while the loading dialog is still up would write nulls and lose the selection that the first recreation had carried. The same applies when the load came back empty: loadDoors stores the empty list and returns before the pending values are touched. In onError the pending values likewise stay where they are. I add a comment there so the next reader knows this is deliberate.

A worked example. Say the groups have village ids 7 and 12, and the operator chose village 12 and door 305, the third row of that group. Today, after rotation, villageId becomes "7", villageName is the first group's name, doorId is null, and pressing the open button shows the "please choose a door" toast. With the change, the Bundle holds "12" and "305". loadDoors finds village 12 at position 1 and shows it. findDoorPosition("305") returns 2, so doorId is "305" immediately and the third cell turns orange once laid out.

A second example: the next load returns only village 7. findGroupPosition("12") gives -1, group 0 is shown, and no door is restored, so doorId stays null. That is the same result as today.

Other things stay as they are. The order of the dialog entries, the extras passed to TextRemarkActivity, and the arguments of postDoorVoice are unchanged. The Bundle keys are local to this screen and nothing else reads them. I also update the class header and the doorId field comment, which currently say the first group is always shown and that a door is only set by picking it. I don't change the cached villageDialog, which is still built from doorLists on first use. After a recreation it is a fresh instance anyway.

A test should pin several things down. A recreation with a saved village and door that both still exist restores both, and the open request then carries the saved village id, door id and recording index. A saved village that no longer exists falls back to the first group with no door. A saved door missing from its village leaves doorId null. A second recreation before the load completes keeps the original selection. A chooser switch between the post and its run leaves the new village with no door and no highlight.

@@ -1,7 +1,9 @@
 /*
  * Lets an operator open a park door by hand. On creation it reads the villages from the login
  * info, loads door lists grouped by village, names each group from the matching login village and
- * shows the first group's doors in a two-column grid. The operator can switch village through a
+ * shows the first group's doors in a two-column grid, or, after the activity is recreated, the
+ * group and door that were selected before, if they still exist. The operator can switch village
+ * through a
  * cached chooser dialog, pick a door (selectDoor records its id and highlights it), then open it
  * directly, record a voice remark that starts an upload and then sends the open request, or go to
  * a text-remark screen with the village and door ids. Every door action first checks that a door
@@ -81,15 +83,29 @@
     private ChooseVillageDialog villageDialog;
 
     /**
-     * Current selection as strings; doorId is null until a door is picked and is reset whenever
-     * the village changes, and the door actions check it.
+     * Current selection as strings; doorId is null until a door is picked or restored from the
+     * saved state, is reset whenever the village changes, and the door actions check it.
      */
     private String villageId,villageName,doorId;
     /**
      * Recording index from the voice dialog, sent with the open request; onReset puts it back to
-     * 0.
+     * 0, and a recreated activity takes it back from the saved state.
      */
     private int selectedIndex;
+
+    /**
+     * Keys under which the selection and the recording index are kept in the saved instance
+     * state, so that a recreated screen comes back with the same village and door.
+     */
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_DOOR_ID = "state_door_id";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Selection read from the saved state, waiting for loadDoors to deliver the groups it refers
+     * to; both are cleared once a load succeeds with at least one group.
+     */
+    private String pendingVillageId, pendingDoorId;
 
     private void uploadVoice(String localPath) {
         RequestAction.getInstance().uploadFile(localPath, new Callback() {
@@ -127,15 +143,9 @@
             villageDialog.setCallback(new ChooseVillageDialog.ChooseVillageCallbark() {
                 @Override
                 public void onVillageSelected(int position, List<ChooseVillageDialog.VillageInfor> data) {
-                    ChooseVillageDialog.VillageInfor selected = data.get(position);
-                    villageName = selected.name;
-                    villageId = selected.code;
-                    tvVillageName.setText(villageName);
-                    // Clearing the door keeps an id from the previous village from being sent with
-                    // the new village id.
-                    doorId = null;
-                    doors = doorLists.get(position).getRows();
-                    doorAdapter.setDoors(doors);
+                    // Each entry's name and code were built from the group at the same position,
+                    // so showing that group gives the same village id and name.
+                    showGroup(position);
                 }
             });
         }
@@ -166,19 +176,56 @@
                         }
                     }
                 }
-                // The first group becomes the default selection; no door is selected here.
-                villageId = doorLists.get(0).getVillage_id() + "";
-                villageName = doorLists.get(0).getVillage_name();
-                tvVillageName.setText(villageName);
-                doors = doorLists.get(0).getRows();
-                doorAdapter.setDoors(doors);
+                // The group saved before recreation becomes the selection if it is still among
+                // the loaded ones; otherwise the first group is the default.
+                String savedVillageId = pendingVillageId;
+                String savedDoorId = pendingDoorId;
+                pendingVillageId = null;
+                pendingDoorId = null;
+                int position = findGroupPosition(savedVillageId);
+                showGroup(position < 0 ? 0 : position);
+                // The saved door is only picked again inside its own village, so an id from one
+                // group is never sent with another group's village id.
+                if (position >= 0) {
+                    int doorPosition = findDoorPosition(savedDoorId);
+                    if (doorPosition >= 0) {
+                        restoreDoor(doorPosition);
+                    }
+                }
             }
 
             @Override
             public void onError(Request request, ResponseException e) {
                 dismissLoadingDialog();
+                // The saved selection stays pending, so a later save still carries it.
             }
         });
+    }
+
+    /**
+     * Makes the group at position in doorLists the current village and shows its doors. Clearing
+     * the door keeps an id from the previous village from being sent with the new village id.
+     */
+    private void showGroup(int position) {
+        DoorListsBean group = doorLists.get(position);
+        villageId = group.getVillage_id() + "";
+        villageName = group.getVillage_name();
+        tvVillageName.setText(villageName);
+        doorId = null;
+        doors = group.getRows();
+        doorAdapter.setDoors(doors);
+    }
+
+    /**
+     * Position in doorLists of the group whose village id, as a string, equals id; -1 when id is
+     * empty or no group has it.
+     */
+    private int findGroupPosition(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < doorLists.size(); i++) {
+            if (id.equals(doorLists.get(i).getVillage_id() + "")) return i;
+        }
+        return -1;
     }
 
     private void showVoiceDialog() {
@@ -251,8 +298,26 @@
         recycler_view.setAdapter(doorAdapter);
 
         initListener();
+        // The saved selection is read before the load starts, so its callback can pick it up.
+        if (savedInstanceState != null) {
+            pendingVillageId = savedInstanceState.getString(STATE_VILLAGE_ID);
+            pendingDoorId = savedInstanceState.getString(STATE_DOOR_ID);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         // initData comes after binding because the door load's callback writes into bound views.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load has delivered groups the current fields hold nothing chosen, so whatever
+        // is still pending is passed on instead; a second recreation before the load finishes
+        // then keeps the selection too.
+        boolean loaded = doorLists != null && doorLists.size() > 0;
+        outState.putString(STATE_VILLAGE_ID, loaded ? villageId : pendingVillageId);
+        outState.putString(STATE_DOOR_ID, loaded ? doorId : pendingDoorId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void initData() {
@@ -268,6 +333,40 @@
         tvTextRemarks.setOnClickListener(this);
         tvVoiceRemarks.setOnClickListener(this);
         butBottom.setOnClickListener(this);
+    }
+
+    /**
+     * Adapter position of the door whose id, as a string, equals id in the current group; -1 when
+     * id is empty, the group has no rows or no door has it.
+     */
+    private int findDoorPosition(String id) {
+        if (TextUtils.isEmpty(id) || doors == null) return -1;
+        for (int i = 0; i < doors.size(); i++) {
+            if (id.equals(doors.get(i).getDoor_id() + "")) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the door at adapter position index again after a recreation. The id is recorded at
+     * once so the door actions work before the grid is laid out; the highlight waits until the
+     * grid has scrolled the item on screen and attached it, since selectDoor only recolours
+     * attached children.
+     */
+    private void restoreDoor(final int index) {
+        final List<DoorListsBean.RowsBean> restoredDoors = doors;
+        final String restoredId = restoredDoors.get(index).getDoor_id() + "";
+        doorId = restoredId;
+        recycler_view.scrollToPosition(index);
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the operator switched village or picked another door meanwhile.
+                if (!isFinishing() && doors == restoredDoors && restoredId.equals(doorId)) {
+                    selectDoor(index);
+                }
+            }
+        });
     }
 
     /**
